Once a refresh event for my discussions has been posted, the list reloads from the first page every time the screen comes back to the foreground, even though nothing new has happened. Each refresh event should reload the list once, so readers keep their place. A reload attempted offline should still be retried on the next resume.

The fragment registers with EventBus in onResume, and UpdateMyDiscuss subscribes with sticky = true. EventBus therefore hands over the latest RefreshMyTopicEvent on every registration, not only when it is posted. UpdateMyDiscuss passes obj.needRefresh straight to refreshList, so an event with needRefresh true asks for page 0 again on each resume while it stays posted. Someone who has loaded several pages, opens another screen and returns probably finds the list cut back to its first page.

The obvious cure is to remove the sticky event from the bus once it is handled. I am wary of that: the event is named for my topics in general, so other screens probably listen for it too, and whichever resumed first would take it from the rest. Remembering the handled event inside this fragment solves the problem here and leaves the bus alone. Comparing by identity is enough, because the bus hands back the same object until another one is posted. It does assume that posters create a new event each time, which still has to be checked.

Being offline needs care. If the event counted as handled when there is no network, the reload would be lost, whereas today the next resume tries again. So I remember it only when needRefresh is true and NetworkUtil reports a network. The request is still attempted offline, as now. A request that fails while online is no longer repeated by a resume; a manual refresh or a new event is then needed. Events with needRefresh false ask for nothing and need no remembering. MyTopicPlusActivity creates a new fragment for its list, and a new instance remembers nothing, so it still acts once on an event already posted.

Take one event with needRefresh true and three resumes online: the present lines call refreshList(true) three times, the new ones once. With the first resume offline and the next two online, the new lines call it twice. A test should pin down both sequences, and also that a second, distinct event with needRefresh true reloads again.

@@ -63,6 +63,11 @@
     private int page = 1;
     private String uid;
     private boolean hasTopicDetail = false;
+    /**
+     * The last RefreshMyTopicEvent that this fragment has reloaded for. The event stays posted as
+     * a sticky one, so it is compared by identity to keep later resumes from reloading again.
+     */
+    private EventMessages.RefreshMyTopicEvent handledRefreshEvent;
 
 
     @Override
@@ -238,8 +243,8 @@
     public void onResume() {
         super.onResume();
         // The fragment registers on every resume. EventBus hands over the latest sticky
-        // RefreshMyTopicEvent at registration, so one with needRefresh true reloads page 0 on each
-        // resume while it stays posted.
+        // RefreshMyTopicEvent at registration, again on each resume while it stays posted, and
+        // UpdateMyDiscuss skips the one it has already reloaded for.
         EventBus.getDefault().register(this);
 
     }
@@ -255,6 +260,14 @@
 
     @Subscribe(sticky = true)
     public void UpdateMyDiscuss(EventMessages.RefreshMyTopicEvent obj) {
+        if (obj == handledRefreshEvent) {
+            return;
+        }
+        // With no network the reload cannot succeed, so the event is not remembered and the next
+        // resume tries it again.
+        if (obj.needRefresh && NetworkUtil.isNetworkAvailable(mContext)) {
+            handledRefreshEvent = obj;
+        }
         refreshList(obj.needRefresh);
     }
 
